The "Listagem - Obter Nome do Contexto" rule can only report the context name of the running application's own file base directory. Anything that needs the same "last folder of a path" logic for another directory, such as a path read from a form or a configuration table, has to copy the separator normalisation and trailing-slash handling. The rule should take an optional directory and return that directory's last segment instead. When no directory is given, or an empty one is, it should keep returning the file base directory's context name exactly as it does now.

Today `run` ignores its `inputs` entirely. `init` declares an empty `inputNames` array, and the first real step in `run` hard-wires `ebfFileBase()` as the source path. That path goes through `ebfReplaceAll` to turn backslashes into forward slashes. One trailing "/" is stripped with `ebfRemoveSubstring`, and the segment after the last "/" is cut out with `ebfSubstring`. The useful logic is the normalisation plus the last-segment extraction, and it is locked to a single source. That is the gap: the rule cannot be reused for any other directory.

The wanted behaviour is an optional input. If a directory is supplied and it is not empty, it replaces `ebfFileBase()` as the starting value of "Diretório de Arquivos". Otherwise the rule behaves exactly as before. The rest of `run` stays untouched. The separator replacement, the trailing-slash removal and the substring arithmetic all work on `variables[0]`, and they do not care where that value came from.

For the platform to offer the parameter, the input has to be declared in `init`. I add "Diretório" to `myInputNames`. The return type "Letras" and the two variable names stay as they are. The first variable is still the directory being inspected, so renaming it would only churn metadata.

The fallback rule needs care. Callers written against the current rule pass nothing, so `inputs` may be an empty array, and the check must test its length before touching `inputs[0]`. A caller could also pass a null slot or an empty text, for example a blank form field. Both should fall back to the file base and not produce an empty context name. The file already uses `ebfEndsWith`, and a value is empty exactly when the empty text ends with it, so `ebfEndsWith(VariantPool.get(""), inputs[0])` gives the emptiness test without relying on Variant accessors this file never calls. I put the test in a small private helper, `hasDirectoryInput`, so the condition in `run` reads plainly. The helper returns true only when the array is non-null, has at least one element, the first element is non-null, and it is not empty. `ebfFileBase()` is then only evaluated when it is actually needed.

I considered always evaluating `ebfFileBase()` first and then overwriting the value, which is closer to the generated style where `variables[0]` gets a default and is reassigned. That does a needless lookup on every call that passes a path, and it reads as if the file base still mattered. A single `Variant directory` chosen by the helper is clearer.

Some edge cases follow from reusing the existing lines unchanged. A Windows-style input with backslashes is normalised just like the file base, so "C:\deploy\vendas\" becomes "C:/deploy/vendas/". Its trailing "/" is then dropped, and the rule should yield "vendas". An input such as "/srv/apps/gci", with no trailing separator, skips the removal branch and presumably yields "gci". Only one trailing separator is removed, as today. An input ending in two separators would therefore still give an empty name. That is existing behaviour, and the new option does not change it. A bare name with no "/" at all goes through the same `ebfLastIndexOf` arithmetic as before, with whatever result that already produces.

For an example of the two paths: with no input, a file base such as "/opt/webrun/systems/GCI/" is normalised and trimmed, and the rule returns "GCI" both now and after the change. With the input "C:\deploy\vendas\", the present code ignores the argument and still returns the application's own context. The new code returns "vendas". With an empty text as input, both versions return the file base's context.

The class comment says the name is derived from the file base directory. That becomes incomplete, so I reword it to mention the optional input and the fallback. The inline comments about converting backslashes first and stripping the trailing separator stay accurate, because they describe steps that still apply to whichever path is chosen. I add a short Portuguese comment in `run`, matching the surrounding generated comments, to explain where the directory comes from. The new helper gets a Javadoc in the same style as the other members.

A test should pin down four cases: no inputs gives the same result as today for a known file base; an empty string input and a null input both fall back to the file base; a forward-slash path with and without a trailing "/" returns its last segment; and a backslash path is normalised before extraction. Callers of the rule elsewhere in the program probably invoke it without arguments. Those calls keep working, because the new input is optional and the no-argument path is unchanged.

@@ -8,8 +8,10 @@
 import wfr.sys.WFRFormData;
 
 /**
- * Rule that derives the context name from the file base directory. It returns the last path
- * segment after normalising the separators.
+ * Rule that derives the context name from a directory path. It returns the last path
+ * segment after normalising the separators. The directory may be passed as the optional
+ * "Diretório" input; when it is missing or empty, the file base directory is used, so
+ * calls without arguments keep returning the application's own context name.
  */
 public class ListagemObterNomeDoContexto extends WebrunFunctions
 {
@@ -45,7 +47,7 @@
 		String[] myVariableNames = { "Diretório de Arquivos", "Nome do Contexto" };
 		variableNames = myVariableNames;
 
-		String[] myInputNames = {  };
+		String[] myInputNames = { "Diretório" };
 		inputNames = myInputNames;
 
 		ruleName = "Listagem - Obter Nome do Contexto";
@@ -67,9 +69,19 @@
 
 		variables[0] = VariantPool.get("");
 		variables[1] = VariantPool.get("");
+		// Usa o diretório informado na entrada, se houver; caso contrário, o diretório base de arquivos
+		Variant directory;
+		if (hasDirectoryInput(inputs))
+		{
+			directory = inputs[0];
+		}
+		else
+		{
+			directory = ebfFileBase();
+		}
 		// Backslashes are turned into forward slashes first, so the "/" searches below work for
 		// Windows paths too.
-		variables[0] = ebfReplaceAll(ebfFileBase(), VariantPool.get("\\"), VariantPool.get("/"));
+		variables[0] = ebfReplaceAll(directory, VariantPool.get("\\"), VariantPool.get("/"));
 		// Remove a barra final, se houver
 		variables[0] = (ebfEndsWith(variables[0], VariantPool.get("/")).getBoolean().booleanValue() ? ebfRemoveSubstring(variables[0], ebfLength(variables[0]), VariantPool.get(1L)) : variables[0]);
 		// O nome do contexto é o último segmento do caminho
@@ -79,4 +91,19 @@
 		return variables[1];
 	}
 
+	/**
+	* Verifica se um diretório não vazio foi informado na primeira entrada
+	* @param inputs parâmetros de entrada da regra
+	* @return true se a primeira entrada existe e não está vazia
+	*/
+	private boolean hasDirectoryInput(Variant... inputs) throws Exception
+	{
+		if (inputs == null || inputs.length == 0 || inputs[0] == null)
+		{
+			return false;
+		}
+		// Um texto vazio é o único valor com o qual "" termina
+		return !ebfEndsWith(VariantPool.get(""), inputs[0]).getBoolean().booleanValue();
+	}
+
 }
